When the background copy of a pending media file fails, the only trace is a printed stack trace, and a copy that simply reports no success leaves none at all. The entry ends up with a null path, exactly like an HTTP URL that is never copied on purpose. Code that starts the task therefore cannot warn the user that a picked file was not saved. It should be able to learn which entries failed, from which source path and with which exception if there was one, before the fragment receives the selection. Code that does not ask for this must see no difference.

The task copies the file behind each pending entry and uses `outFilePath` as the only record of how that went. A non-null value is the path of the copy, and null means there is none. That single value has to cover three different situations: the source is an HTTP URL and is skipped on purpose, `copyStream` returns false, or something in the `try` block throws.

The first situation is normal and the other two are failures, but nothing after the `try` block can tell them apart. An exception is at least printed, while a false result from `copyStream` leaves no trace. `onSuccess` then hands the media list to the fragment in every case. An app that wants to say that one of the chosen pictures could not be saved has nothing reliable to base the message on.

I want the task to remember each failure where it happens and to pass the collected failures to whoever created it. There are two such spots: right after the `copyStream` result is turned into a path, and in the `catch` block. Both lie inside or after the `!ShapeUtils.isHttpUrl(realPath)` check, so a skipped HTTP URL is never recorded by the copy branch. The two spots cannot both record the same entry, because the null check is the last thing the `try` block does after a copy.

An alternative is to work out the failures in `onSuccess` by looking for entries with a null path. That fails for the reason above, since an HTTP entry has a null path as well, and it would lose the exception. Changing the return value of `doInBackground` to carry failures next to the media is also possible, but `onSuccess` casts its argument to `ArrayList<LocalMedia>?`, so the result type would have to change for a purely additional piece of information. A separate `copyFailures` list leaves that result alone.

Each failure carries the `LocalMedia`, the source path that was tried and a nullable `cause`. The cause is useful because a missing file and a full disk call for different messages. It is null exactly when `copyStream` returned false, because no exception exists in that case. I pass the path separately so that the receiver does not need to know which `LocalMedia` field the task reads.

The listener is an optional last constructor parameter that defaults to null. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps a three-argument constructor for Java code. I use a plain interface instead of a Kotlin function type, because a Java implementation would otherwise have to return `Unit`.

Take a source path of `/storage/a.jpg` whose file has been deleted. Today `FileInputStream` throws `FileNotFoundException`, the stack trace is printed and `outFilePath` becomes null. With the new lines the same happens, and `copyFailures` also gets one element with `sourcePath` equal to `/storage/a.jpg` and that exception as `cause`. If the file exists but `copyStream` returns false, `outFilePath` is null in both versions, and the new element has a null `cause`. For an https URL, `outFilePath` stays null and the list stays empty.

An empty source path deserves a thought, because the code after the `catch` block leaves the iteration with `continue` when `realPath` is empty. Such a path is probably not taken for an HTTP URL, so `FileInputStream` gets an empty name and throws. As the failure is recorded inside the `catch` block, it is kept even though the iteration ends early. I think this is right, since that entry has no copy either. I do not clean up a target file that a failed copy may leave behind, because that is a separate question.

The listener runs in `onSuccess`, after `fragment.Oooo0()` and before `fragment.OooOOoo` receives the list. Delivering the list may well end the selection screen, so a warning has to be possible before that. It is called once with all failures, and only when there is at least one. The cost of this order is that an exception thrown by the listener would keep the list from reaching the fragment, but hiding such an error would be worse. The list is filled in `doInBackground` and read only in `onSuccess`. `ThreadUtils` probably posts the result to the main thread after the background work ends, which would make a plain `ArrayList` sufficient, but that still has to be checked.

A test should pin down four cases: a missing file gives one failure with a non-null `cause`, a false result gives one with a null `cause`, an HTTP URL gives none, and a run without failures never calls the listener. It should also check that the listener is called before the fragment gets the list, and that a task built with three arguments still delivers the same list when a copy fails.

@@ -3,7 +3,9 @@
  * the resulting path on the entry. doInBackground walks pendingMedia and copies from a content URI
  * or a file path; HTTP URLs are not copied and get a null path. It then updates the entry keyed by
  * the original path and removes it from the map. It returns selectedMedia, which onSuccess passes
- * back to the fragment after ThreadUtils.finish is called for the task.
+ * back to the fragment after ThreadUtils.finish is called for the task. Entries whose copy failed
+ * are collected on the way, and onSuccess reports them to the optional CopyFailureListener before
+ * the fragment gets selectedMedia. A skipped HTTP URL does not count as a failure.
  */
 package picture
 
@@ -22,11 +24,35 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class PictureSaveTask(
+class PictureSaveTask @JvmOverloads constructor(
     private val fragment: PictureCommonFragment,
     private val selectedMedia: ArrayList<LocalMedia>,
-    private val pendingMedia: ConcurrentHashMap<String, LocalMedia>
+    private val pendingMedia: ConcurrentHashMap<String, LocalMedia>,
+    private val failureListener: CopyFailureListener? = null
 ) : TaskBase() {
+
+    /**
+     * Receives the entries whose file could not be copied. It is called once from onSuccess,
+     * before the fragment gets the selected media, and only when at least one copy failed.
+     */
+    interface CopyFailureListener {
+        fun onCopyFailed(failures: List<CopyFailure>)
+    }
+
+    /**
+     * One entry that was left without a copy. sourcePath is the path or content URI that was
+     * tried. cause is the exception that stopped the copy, or null when copyStream returned
+     * false.
+     */
+    class CopyFailure(
+        val media: LocalMedia,
+        val sourcePath: String?,
+        val cause: Exception?
+    )
+
+    // Filled by doInBackground and read by onSuccess.
+    private val copyFailures = ArrayList<CopyFailure>()
+
     override fun doInBackground(): Any? {
         val selectedIterator = pendingMedia.entries.iterator()
         while (selectedIterator.hasNext()) {
@@ -45,7 +71,8 @@
                     if (!ShapeUtils.isHttpUrl(realPath)) {
                         outFilePath = FileUtils.createTargetFile(activity, presentName)
                         // A false result from copyStream and any exception both leave outFilePath
-                        // null, so the entry is then given a null path.
+                        // null, so the entry is then given a null path. Both are recorded in
+                        // copyFailures, which tells them apart from a skipped HTTP URL.
                         outFilePath = if (FileUtils.copyStream(
                                 if (ShapeUtils.isContentUri(realPath))
                                     StreamOpener.openUriStream(activity, Uri.parse(realPath))
@@ -53,10 +80,15 @@
                                 FileOutputStream(outFilePath)
                             )
                         ) outFilePath else null
+                        if (outFilePath == null) {
+                            copyFailures.add(CopyFailure(loopEachMedia, realPath, null))
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     outFilePath = null
+                    // Recorded here, so that an entry with an empty path is reported as well.
+                    copyFailures.add(CopyFailure(loopEachMedia, realPath, e))
                 }
                 if (TextUtils.isEmpty(realPath)) {
                     continue
@@ -84,6 +116,11 @@
         ThreadUtils.finish(this)
         PictureCommonFragment.Ooooo0o.let {
             fragment.Oooo0()
+            // The listener comes first, so it can still warn the user before the fragment goes on
+            // with the result.
+            if (copyFailures.isNotEmpty()) {
+                failureListener?.onCopyFailed(copyFailures)
+            }
             fragment.OooOOoo(o as ArrayList<LocalMedia>?)
         }
     }
